The maximum number of records for the securities service is fixed at 200, so an installation that needs a larger or smaller limit has to wait for a new build. Let operators set it in the application configuration under `valor.eWertschriften.maxRecords`. Without a setting the limit must stay at 200. A value that is not a whole number above zero should be reported in the log and also leave it at 200.

Today getMaxRecords does one thing: it returns new BigInteger("200"). Nothing outside the code can influence that number, so whoever runs the program against a service that tolerates more records, or wants smaller answers on a slow line, has no way to say so. The method's name and its place beside the service domain suggest it is a connection setting, and such a setting belongs in the configuration rather than in a literal.

I read the value from Environment.getInstance().getConfiguration().getProperty, under the key valor.eWertschriften.maxRecords. The service address is probably configured through the same object with the same key prefix, so an operator should find the settings side by side. A setter or a constructor argument would be the other route, but it would push the decision onto callers. OutlineBuilder_2 creates the application with the plain no-argument constructor, and the import test fetches it from the registry, so neither is a natural place to supply a limit. The signature stays as it is, and both keep compiling.

The key is new, so existing installations probably do not have it, and a missing value must give exactly what they get now. I treat null and blank text alike: both return 200 without any log entry, because an unset option is not a mistake. Surrounding spaces are trimmed, since they slip into property files easily. Text that does not parse, and numbers of zero or below, are mistakes. For those I log a warning that carries the key, the offending value and the default used, then return 200. Throwing would be harsher than a mistyped tuning value deserves, and passing zero or a negative limit on to the service makes no sense. I set no upper bound, because I don't know what the service accepts and would only be guessing; a very large value is handed over as configured.

Some concrete values show the difference. With the property set to "500", the present method still answers 200, while the new one answers 500. With "0" the present method answers 200 and says nothing; the new one also answers 200, but leaves a warning in the log. With "1.000", BigInteger raises NumberFormatException, which I catch, so the result is again 200 plus a warning. The value is read on every call, so a bad setting is reported each time the limit is asked for. I accept that in exchange for keeping no state in the application object.

One new dependency needs checking: the method now needs a configuration to be present, where before it needed nothing. The code that asks for the limit probably runs only once the environment is set up, but that still has to be confirmed. A test should pin down 200 for a missing and for a blank property, 500 for "500" and for " 500 ", and 200 for "0", "-5" and "abc".

@@ -49,6 +49,12 @@
 
 	static final Logger LOGGER = Logger.getLogger("taxmodel.wertschriften.Wertschriften2App");
 
+	/** Optional configuration property that overrides the default record limit. */
+	static final String MAX_RECORDS_PROPERTY = "valor.eWertschriften.maxRecords";
+
+	/** Record limit used when the property is missing or unusable. */
+	static final BigInteger DEFAULT_MAX_RECORDS = new BigInteger("200");
+
 	/**
 	 * The superclass configuration runs first. Each code table is then loaded from a resource in
 	 * the CodeTables package for the configuration's locale, renamed, and added to the
@@ -370,8 +376,27 @@
 		return "tax-office.example";
 	}
 
+	/**
+	 * Uses the configured record limit if it is a whole number above zero. A missing or blank
+	 * property gives the default silently; any other unusable value is logged as a warning and
+	 * gives the default as well.
+	 */
 	public BigInteger getMaxRecords() {
-		return new BigInteger("200");
+		String strMaxRecords = Environment.getInstance().getConfiguration().getProperty(MAX_RECORDS_PROPERTY);
+		if (strMaxRecords == null || strMaxRecords.trim().length() == 0) {
+			return DEFAULT_MAX_RECORDS;
+		}
+		
+		try {
+			BigInteger maxRecords = new BigInteger(strMaxRecords.trim());
+			if (maxRecords.signum() > 0) {
+				return maxRecords;
+			}
+			LOGGER.warn("Value ["+strMaxRecords+"] of "+MAX_RECORDS_PROPERTY+" is not above zero, using "+DEFAULT_MAX_RECORDS);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Value ["+strMaxRecords+"] of "+MAX_RECORDS_PROPERTY+" is not a whole number, using "+DEFAULT_MAX_RECORDS, e);
+		}
+		return DEFAULT_MAX_RECORDS;
 	}
 	
 	/**
